A participant-list group header cannot say which of its parts have something to show. A header built with defaults carries non-null placeholder buttons and a filled-in action type, so a plain null check treats it as having an external participants indicator and a group action. Let callers ask the header itself whether it has a real indicator, whether it has a usable group action, and whether it has anything to draw at all given its visibility flag. The answers should also hold after a trip through a Parcel. Existing fields, defaults and the Parcel layout must stay as they are.

The class is a plain holder of display state: a name, two buttons, an action type and a visibility flag. Everything is a public field, so whoever draws the header has to work out from the raw values which parts deserve space on screen. That would be easy if an absent button were always null, but it is not.

The defaults branch assigns ModelConstants.EMPTY_BUTTON to both externalParticipantsIndicator and groupActionButton. At the same time the two fields are declared without an initializer, so null is a possible value as well. Absence therefore has two spellings, and nothing in the field declarations says so. A caller that tests only for null gets the wrong answer for precisely the headers that were never filled in.

The program does build such headers: ParticipantListGroup starts out with a no-argument ParticipantListGroupHeader. The call participants adapter reads externalParticipantsIndicator?.tooltip and falls back to a resource string with ?:, which only fires on null. If the placeholder carries an empty but non-null tooltip, as it probably does, that fallback is skipped. I leave that caller alone, but it shows how easily the second spelling is missed.

groupActionType is misleading in the same way. The defaults set it to ParticipantListGroupActionType.values()[0], the first declared constant, whatever that happens to mean. A non-null type is thus no evidence that an action exists. I want the group action to count only when there is a real button and also a type that tells the click handler what to do. A real button with a null type would be drawn and then have nothing to dispatch, so it answers false too.

I considered making the defaults null instead of the placeholder, which would leave one spelling of absence. That changes what every existing caller of the default constructor receives, and some code probably dereferences these buttons on the strength of their being non-null. Storing extra boolean flags is no better: they could drift from the buttons, and the class comment ties the Parcel to five values read back by position. Questions answered from the existing fields avoid both problems, so the class gains hasExternalParticipantsIndicator, hasGroupAction and hasVisibleContent, and no new state.

The comparison with the placeholder has to go through equals. A reference check works on a freshly built header, but a button restored from a Parcel is most likely a new object, and == would then call it real. This leans on Button defining equality by value, which is probably the case for a model in this package but still has to be checked. If it compared by identity, a restored placeholder would wrongly count as a button. A button whose contents match the placeholder exactly is also treated as absent, which is right, since there is nothing in it to draw.

Take a default header with showGroupHeader true. Today the only test at hand, externalParticipantsIndicator != null, gives true, and so does groupActionButton != null. With the new methods, hasExternalParticipantsIndicator and hasGroupAction both give false, and hasVisibleContent gives false as well because groupName is the empty string. Set groupName to "Presenters" and only hasVisibleContent turns true. Set showGroupHeader to false on that same header and it returns to false, whatever the name and buttons hold.

I keep the visibility flag out of the two narrower questions and say so in the comment. Whether a header has an indicator and whether the header is switched on are separate facts, and a caller may want the first without the second, for instance to prepare a row before it is revealed. Only the combined question reads showGroupHeader. For the name, null and the empty string both count as nothing to draw, while a name made of spaces counts as a name; I do not want to second-guess text that was set on purpose.

One hazard deserves a warning on the fields. The default indicator and action button are the same EMPTY_BUTTON object, so code that fills in a default header by writing into that button would alter the placeholder itself, and the header would still report no button. The right way is to assign a new Button, and the field comments are where a reader will look for that. The filler action type needs a short remark beside its assignment too, because that line otherwise looks like a meaningful choice.

Tests should pin down the default header, null buttons, a real indicator alone, a real action button with and without a type, and the flag overriding everything in the combined answer. The case I care about most is a default header written to a Parcel and read back: both button questions must still answer false, which also settles the doubt about Button equality. Nothing that exists today changes its result, since the methods only read fields and no current path calls them.

@@ -4,6 +4,10 @@
  * and the Parcel constructor must handle the five fields in the same order, because each value is
  * read back by position and not by name. equals and hashCode cover all five fields, but toString
  * shows only groupName.
+ *
+ * The has methods tell a part with something to draw from one that is null or only the empty
+ * placeholder. They work from the five fields and store nothing, so the Parcel layout does not
+ * depend on them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,8 +22,18 @@
 public class ParticipantListGroupHeader implements Parcelable {
     public String groupName = "";
 
+    /**
+     * Null or ModelConstants.EMPTY_BUTTON when there is no indicator, so a null check alone does
+     * not settle it; ask hasExternalParticipantsIndicator. To set one, assign a new Button and do
+     * not write into the placeholder, which is shared.
+     */
     public Button externalParticipantsIndicator;
 
+    /**
+     * Null or ModelConstants.EMPTY_BUTTON when the group has no action; ask hasGroupAction, which
+     * also looks at groupActionType. As with the indicator, assign a new Button and do not write
+     * into the shared placeholder.
+     */
     public Button groupActionButton;
 
     public ParticipantListGroupActionType groupActionType;
@@ -61,6 +75,43 @@
         return String.format("ParticipantListGroupHeader{groupName=%s}",
                 LogHelper.debugStringValue("groupName", groupName)
         );
+    }
+
+    /**
+     * True when externalParticipantsIndicator is a button to draw, and not null or the empty
+     * placeholder. showGroupHeader is not consulted, so a hidden header can still answer true.
+     */
+    public boolean hasExternalParticipantsIndicator() {
+        return isRealButton(externalParticipantsIndicator);
+    }
+
+    /**
+     * True when there is both an action button to draw and a type that says what it does. The type
+     * alone proves nothing, because the defaults fill it in beside the empty placeholder.
+     * showGroupHeader is not consulted here either.
+     */
+    public boolean hasGroupAction() {
+        return isRealButton(groupActionButton) && groupActionType != null;
+    }
+
+    /**
+     * True when the header is switched on and has at least one part to draw: a name, the external
+     * participants indicator or the group action. Otherwise a view can skip the whole row.
+     */
+    public boolean hasVisibleContent() {
+        if (!showGroupHeader) {
+            return false;
+        }
+        boolean hasName = groupName != null && !groupName.isEmpty();
+        return hasName || hasExternalParticipantsIndicator() || hasGroupAction();
+    }
+
+    /**
+     * Compares by equals and not by reference, because a placeholder that has been through a
+     * Parcel comes back as a separate object.
+     */
+    private static boolean isRealButton(Button button) {
+        return button != null && !Objects.equals(button, ModelConstants.EMPTY_BUTTON);
     }
 
     @Override
@@ -113,7 +164,8 @@
             this.externalParticipantsIndicator = ModelConstants.EMPTY_BUTTON;
             this.groupActionButton = ModelConstants.EMPTY_BUTTON;
             // Takes the first declared enum constant, and throws an ArrayIndexOutOfBoundsException
-            // if the enum has no constants.
+            // if the enum has no constants. It is only a filler beside the placeholder button, so
+            // hasGroupAction still answers false for these defaults.
             this.groupActionType = ParticipantListGroupActionType.values()[0];
         }
     }
